The doctor picker's adapter logs nothing, even though it declares a log tag. When a search shows the wrong doctors, an empty list or crashes, nothing shows what was loaded, what the filter was asked, how many doctors matched or what reached the list. A doctor without a search tag goes unnoticed until the first search fails. The adapter should report, at debug level, how many doctors it was given and what each search matched and showed. It should warn as soon as loaded data cannot be searched, so these problems can be traced from the device log.

The adapter keeps two lists. mAllItems is a private copy that searches run over. mFilteredItems is what getCount, getItem and getView read. The list constructor and setItems fill these lists quietly. The filter's performFiltering lowercases the constraint and matches it against each doctor's getSearchTag(), or hands back mAllItems for an empty search. publishResults installs the result and rebuilds ArrayAdapter's own storage. None of these steps leaves a trace. The class already declares a TAG constant from getSimpleName() and never uses it, so diagnostics seem to have been intended and never written.

The activity that hosts the adapter builds it with the no-argument constructor. It passes the loaded doctors through setItems and calls getFilter().filter with the trimmed search text on each change. When a user says a search for a clinic specialty finds nothing, there is no way to tell the likely causes apart. The list may have been empty when it was loaded. The tags may not contain the text the row displays; the row shows toString, while matching uses getSearchTag. Or the filter may have run and published a different count than expected. One line per stage on the device log separates these cases at once.

The weakest point is the search tag. performFiltering calls m.getSearchTag().toLowerCase() with no check, so a doctor whose tag is null throws on a worker thread during the first non-empty search. That happens long after the data arrived, and far from whatever code built the doctor. The useful moment to report it is when the list enters the adapter. I want a small private helper that both the list constructor and setItems call. It logs the size of the incoming list. It also counts entries that are null or have a null search tag, and emits a warning naming that count and where the list came from. The helper only reads the list, so setItems still makes the same assignments and still only makes sure the filter exists.

I considered logging inside the matching loop instead, one line per doctor. That floods the log on every keystroke. It also reports the bad tag only at the moment it crashes, which the exception already does. A per-load summary is cheaper and points at the cause earlier. For the same reason the filter should report one line per pass, not per item.

In performFiltering I want the elapsed time as well as the counts. Filtering runs on each text change, and a slow pass over a large list is worth seeing. I take System.currentTimeMillis() before lowercasing the constraint. The non-empty branch then logs the lowercased search text, the number matched, the size of mAllItems and the milliseconds spent. The empty branch logs that it is restoring the full list, with its size and the time. Nothing about which list is returned, or its count, changes.

publishResults needs its own line. It runs on the main thread, and a mismatch between what was filtered and what is shown would surface there. It can also receive a result whose values are null. That probably happens when performFiltering throws: the framework's Filter most likely catches the exception and still posts an empty FilterResults. Today that null goes straight into mFilteredItems, and the crash comes later from mFilteredItems.size() inside the rebuild loop. I log an error naming the constraint when the installed list is null, and a debug line with the count otherwise. I deliberately do not return early. Swallowing the failure would change what the list shows, and this change is only about making the behaviour visible.

An example shows the difference. Say setItems receives three doctors whose tags contain "Cardiology", "Dermatology" and "Pediatrics", and the user types "Card". Today the list narrows to one row and nothing is written anywhere. With the new lines, setItems logs that it received 3 doctors and gives no warning. performFiltering logs that "card" matched 1 of 3 doctors, with a small time. publishResults logs that it shows 1 doctor for "Card". Note the original case there, because publishResults receives the trimmed constraint rather than the lowercased copy. Now say the same list has a second doctor with a null tag. setItems warns that 1 of 3 doctors have no entry or no search tag. When "Card" is typed, the worker thread still throws as before, but the log already explains why.

The edge cases are few. The no-argument constructor never calls the helper because it has no list, so nothing is logged until setItems runs. The list constructor logs after mAllItems is filled. An empty list logs a size of 0 and no warning. The counting loop in the helper reads each doctor once, so it costs no more than the copy setItems already makes. Logging the search text is fine here, since it is a query over doctor names, not patient data.

The only new import is android.util.Log, which sits with the Android classes the file already imports. The log messages are new, so no comment in the file becomes untrue. The comment in setItems about getFilter still holds, because the helper call sits before it and leaves its result unused.

A test should pin down a few things with a shadow logger. setItems with a null-tag doctor produces exactly one warning carrying the right count. A non-empty search logs the matched and total counts that equal the FilterResults count. An empty search logs the full size. A FilterResults with null values produces the error line from publishResults. The existing results of getCount and getItem after each of these calls must be unchanged.

@@ -9,6 +9,7 @@
 package com.vc.hca.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 		this.mFilteredItems = doctors;
         mAllItems = new ArrayList<>();
         mAllItems.addAll(doctors);
+        logItems("constructor", doctors);
 		this.context = context;
 	}
 
@@ -62,8 +64,28 @@
         mAllItems = new ArrayList<>();
         mAllItems.addAll(doctors);
         mFilteredItems = doctors;
+        logItems("setItems", doctors);
         // Only makes sure the filter exists; its return value is not used.
         getFilter();
+	}
+
+	/*
+	 * Logs how many doctors were handed to the adapter and warns about entries that searching
+	 * cannot handle, since performFiltering calls getSearchTag().toLowerCase() on every doctor.
+	 */
+	private void logItems(String source, List<Doctor> doctors) {
+		int unsearchable = 0;
+		for (int i = 0, l = doctors.size(); i < l; i++) {
+			Doctor d = doctors.get(i);
+			if (d == null || d.getSearchTag() == null) {
+				unsearchable++;
+			}
+		}
+		Log.d(TAG, source + ": received " + doctors.size() + " doctors");
+		if (unsearchable > 0) {
+			Log.w(TAG, source + ": " + unsearchable + " of " + doctors.size()
+					+ " doctors have no entry or no search tag; searching will fail on them");
+		}
 	}
 
 	@Override
@@ -105,6 +127,13 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				mFilteredItems = (ArrayList<Doctor>) results.values;
+				if (mFilteredItems == null) {
+					Log.e(TAG, "publishResults: no result list for \"" + constraint
+							+ "\"; filtering probably failed");
+				} else {
+					Log.d(TAG, "publishResults: showing " + mFilteredItems.size()
+							+ " doctors for \"" + constraint + "\"");
+				}
 				DoctorListAdapter.this.notifyDataSetChanged();
 				// clear and add rebuild ArrayAdapter's internal list from the results, in step
 				// with mFilteredItems.
@@ -119,6 +148,7 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 
+				long start = System.currentTimeMillis();
 				CharSequence search = constraint.toString().toLowerCase();
 				FilterResults result = new FilterResults();
 				
@@ -135,6 +165,9 @@
 		                }
 		            result.values = filteredItems;
 		            result.count = filteredItems.size();
+		            Log.d(TAG, "performFiltering: \"" + search + "\" matched " + filteredItems.size()
+		            		+ " of " + mAllItems.size() + " doctors in "
+		            		+ (System.currentTimeMillis() - start) + "ms");
 					}
 				
 				else{
@@ -143,6 +176,8 @@
 						result.values = mAllItems;
 						result.count = mAllItems.size();
 					}
+					Log.d(TAG, "performFiltering: empty search, restoring all " + mAllItems.size()
+							+ " doctors in " + (System.currentTimeMillis() - start) + "ms");
 				}
 
 				return result;
